The WeChat share test only ever changes the share kind and the share target together: a link to a chat, then text to the timeline. It should also check a link to the timeline and text to a chat, and that nothing reaches WeChat when it is not installed.

Today `weChatShare` makes three bridge calls. The first comes before WeChat is installed and only checks the "not installed" toast. The second sends the link payload with `type` 2 and `shareType` 2, and checks a `WXWebpageObject` sent to `WXSceneSession`. The third uses `link.replace(":2", ":1")`, which flips both fields to 1, and checks a `WXTextObject` sent to `WXSceneTimeline`. Because both fields always move together, a bridge that picked the scene from `type`, or the media object from `shareType`, would still pass. The test cannot tell the two fields apart.

The fix is two mixed cases that change only one field each. `link.replace("\"shareType\":2", "\"shareType\":1")` keeps `"type":2`. The replace needs only the lowercase t to match `"type":2` and not the tail of `"shareType":2`. That payload should give a `WXWebpageObject` with `https://game.example/` and the title and description "Hero: come", but with `req.scene` equal to `WXSceneTimeline`. `link.replace("\"type\":2", "\"type\":1")` keeps `"shareType":2`. It should give a `WXTextObject` whose text is "come", with `req.scene` equal to `WXSceneSession`.

I put both cases between the existing link case and the existing text-to-timeline case, so each starts a fresh activity read. Each call starts one activity, so the `getNextStartedActivity` reads stay in step with the calls.

For the uninstalled branch, the toast alone does not show that the request stopped there. A bridge that shows the toast and still fires the intent would pass. I add `assertNull(shadowOf(game).getNextStartedActivity())` right after the toast check. This should hold: in the float-icon test, the same login-and-tap setup leaves the started-activity queue empty until the browser link is opened.

Nothing existing is loosened. The original link-to-chat and text-to-timeline checks keep their payloads and assertions. A needed import (`assertNull`) is already present, so no new imports are required.

@@ -191,6 +191,7 @@
         String link = "{\"type\":2,\"shareType\":2,\"content\":\"come\",\"title\":\"Hero\",\"url\":\"https://game.example/\"}";
         js(center, "shareWeixi", link);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // WeChat installed, signed as the OpenSDK checks
         Object cert = read(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE", null);
@@ -207,6 +208,18 @@
         assertEquals("https://game.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Hero: come", req.message.title + ": " + req.message.description);
 
+        // kind and target are chosen apart: a link to the timeline, and text to a chat
+        js(center, "shareWeixi", link.replace("\"shareType\":2", "\"shareType\":1"));
+        req = new SendMessageToWX.Req(shadowOf(game).getNextStartedActivity().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://game.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Hero: come", req.message.title + ": " + req.message.description);
+
+        js(center, "shareWeixi", link.replace("\"type\":2", "\"type\":1"));
+        req = new SendMessageToWX.Req(shadowOf(game).getNextStartedActivity().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("come", ((WXTextObject) req.message.mediaObject).text);
+
         js(center, "shareWeixi", link.replace(":2", ":1")); // as text, to the timeline
         req = new SendMessageToWX.Req(shadowOf(game).getNextStartedActivity().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
